The hot-topic list pages its results, but the adapter can only show topic rows. While the next page loads, the user sees nothing at the bottom. When the list is exhausted, nothing says so. When a page fails, there is no way to try again without leaving the screen.

The adapter should be able to show a closing line under the topics in one of three states: loading, no more data, or load failed. In the failed state, tapping the line should retry. Screens that never ask for this line must look and count exactly as they do today.

Today the adapter maps the list it was given one to one onto rows. `getItemCount` returns `mDatas.size()`. `onCreateViewHolder` always inflates `item_find_topic`, and `onBindViewHolder` always reads `mDatas.get(pos)`. There is no second kind of row. Any paging indicator therefore has to live outside the RecyclerView, where it does not scroll with the list. The alternative is to fake it as a bean, which would put a broken topic row on screen. The adapter simply has no notion of "there may be more after this".

The fragment builds the adapter with `getContext()` and its own `mDatas`. It most likely appends pages into that same list, so the natural home for a load state is the adapter itself. The adapter already owns the row count, so it is the one place that can put an extra row after the last topic without touching the data.

I introduce a footer state with four values: none, loading, no more, and error. The default is none. I also add a second view type. `getItemViewType` returns the topic type for positions below `mDatas.size()` and the footer type for the one position after it. `getItemCount` adds one only when the state is not none. A caller that never touches the footer therefore keeps exactly today's count and today's rows. That matters because the fragment creates the adapter and never sets anything else on it.

Because two row types now exist, the adapter's type parameter has to widen from `TopicAdapter.ViewHolder` to `RecyclerView.ViewHolder`. Both `onCreateViewHolder` and `onBindViewHolder` take and return the general type. The bind method checks for the footer holder first and returns early. Otherwise it casts to the existing holder and runs the old body unchanged: the Glide call, the title, the dash-framed count and the image click that starts the detail screen. The fragment declares its field as `TopicAdapter`, not as a parameterised adapter, so the wider type does not disturb it.

For the footer row I considered adding a new layout resource. I build it in code instead: a single `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity`, and padded with 16dp converted through the display density. That keeps the feature inside this class and needs only a `Gravity` import. The texts are 正在加载…, 没有更多了, and 加载失败，点击重试, in the same language as the existing 条动态 label. In the error state the row gets the retry listener the host supplies. In the other states its listener is cleared, so a recycled footer that once showed an error cannot fire a retry while it says "loading".

Changing the state has to produce the right notification, not a blanket refresh. The footer always sits at index `mDatas.size()`. The cases are as follows:
- Going from none to any visible state is an insertion at that index.
- Going from a visible state to none is a removal there.
- Going between two visible states is a change there.
- Setting the same state again does nothing.

This keeps item animations sensible and avoids rebinding every topic image through Glide each time the footer flips between loading and idle. The one assumption is that the caller has already notified any change to the list before it changes the footer. Otherwise the index computed from the current size would not match what RecyclerView believes. I note that in the method's comment rather than trying to track list changes myself, because the list is shared by reference and the adapter never sees it change.

Here is an example. Suppose the list holds 10 topics and the state is none. Under both the old and the new code, `getItemCount` is 10 and every position is a topic row. Now suppose the fragment starts loading a page and switches to loading. The count becomes 11, position 10 reports the footer type, and RecyclerView receives `notifyItemInserted(10)`; position 10 shows 正在加载…. The next page then arrives, the fragment appends 10 beans and notifies them, and it switches to no more. The footer now sits at index 20, `notifyItemChanged(20)` is sent, the count is 21, and the row reads 没有更多了. Under the present code the first transition simply cannot be expressed: there is no 11th row to show.

The class header comment says there is one row per bean and that `getItemCount` reads the list. Both become slightly false, so I extend it to mention the optional trailing row and that the count includes it only when shown.

Edge cases are as follows:
- An empty list with the state set to loading gives a single footer row at position 0, which is a reasonable first-load indicator.
- If the list is empty and the state is none, the count is 0, as before.
- If the host never registers a retry listener, the error row shows its text and tapping does nothing, because a null listener is set.
- If the list is later laid out with a `GridLayoutManager`, the footer would take one cell rather than the full width. That needs a span-size lookup, but the topic list is probably linear today, and that still has to be checked before anyone switches it.

A test should pin down several things:
- `getItemCount` equals the list size with the default state and is one more in each visible state.
- `getItemViewType` returns the footer type only at index `mDatas.size()`.
- Each transition fires exactly one of inserted, removed or changed at that index, and repeating a state fires nothing.
- In the error state the footer's click invokes the registered listener, and it does not do so after a switch back to loading.
- Binding a topic position still writes the "— n条动态 —" text, for example "— 12条动态 —" for a count of 12.

@@ -4,6 +4,8 @@
  * caller's list by reference, so getItemCount and each bind read whatever the list holds at that
  * moment. onCreateViewHolder inflates item_find_topic, the ViewHolder fills its fields through
  * ButterKnife, and onBindViewHolder writes the bean at that position into them.
+ * While paging, an optional footer row after the last topic shows loading, no-more or a
+ * tap-to-retry error; getItemCount includes it only while its state is not FOOTER_NONE.
  */
 package com.lordalia.wisdomplus.ui.find.adapter.child;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +30,66 @@
 
 import java.util.List;
 
-public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.ViewHolder> {
+public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // States of the footer row shown after the last topic while paging.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_FOOTER = 1;
+
     Context context;
     List<HotTopicListBean.ResultBean> mDatas;
+    private int footerState = FOOTER_NONE;
+    private View.OnClickListener onRetryClickListener;
 
     public TopicAdapter(Context context, List<HotTopicListBean.ResultBean> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
     }
 
+    /**
+     * Shows, changes or hides the footer row. The footer sits at mDatas.size(), so notify any
+     * change to the list before calling this.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        if (state == FOOTER_NONE) {
+            notifyItemRemoved(mDatas.size());
+        } else if (hadFooter) {
+            notifyItemChanged(mDatas.size());
+        } else {
+            notifyItemInserted(mDatas.size());
+        }
+    }
+
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        this.onRetryClickListener = listener;
+    }
+
     @Override
-    public TopicAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < mDatas.size() ? TYPE_TOPIC : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred line of text, built in code so it needs no layout.
+            TextView footerText = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            footerText.setGravity(Gravity.CENTER);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footerText);
+        }
         // Passing parent with attachToRoot false gives the row the parent's layout params without
         // adding it; RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_find_topic, parent, false);
@@ -45,7 +97,12 @@
     }
 
     @Override
-    public void onBindViewHolder(TopicAdapter.ViewHolder holder, int pos) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        TopicAdapter.ViewHolder holder = (TopicAdapter.ViewHolder) viewHolder;
         final HotTopicListBean.ResultBean bean = mDatas.get(pos);
         GlideUtils.loadRoundImageIntoView(context, bean.getImage(), R.drawable.huantu, R.drawable.huantu, holder.topicIv);
         holder.topicTitle.setText(bean.getTopic_title());
@@ -66,7 +123,24 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.footerText.setText("正在加载…");
+                holder.footerText.setOnClickListener(null);
+                break;
+            case FOOTER_ERROR:
+                holder.footerText.setText("加载失败，点击重试");
+                holder.footerText.setOnClickListener(onRetryClickListener);
+                break;
+            default:
+                holder.footerText.setText("没有更多了");
+                holder.footerText.setOnClickListener(null);
+                break;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,4 +161,13 @@
         }
 
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            footerText = view;
+        }
+    }
 }
